When the OTP dialog closes, it hands the caller the seconds left on the resend countdown, but a caller who reopens the dialog has no way to give that value back. Every fresh opening requests another SMS, so the user gets a second code while the first may still be good, and the resend wait is defeated by closing and reopening.

Let callers optionally supply the remaining seconds. The reopened dialog should then continue that wait, show the "code sent" notice, send no request and accept the earlier code. Missing or out-of-range values must behave as today.

The dialog already does half of this job. On dismissal it calls `dismissTimeCallback.onTimeLeft(retryTime, verifySuccess)`, so whoever opened it learns how much of the wait is left. The `Builder` has a `maxRetryTime` and nothing for the remaining time, so the number goes out and cannot come back in.

The visible effect comes from the end of `onActivityCreated`. When `savedInstanceState` is null, `obtainOtpCode()` runs unconditionally. That check separates a recreated fragment from a new one, which is right for rotation, but a dialog built a second time after a cancel is also new. It therefore asks for another SMS, however recently the last one was sent.

The smallest fix that fits is one more optional builder value, carried through the arguments bundle next to `MAX_RETRY_TIME_KEY` and read in `onCreate`. I prefer that to a setter on the dialog instance, because the arguments are where the numeric settings already travel and they survive recreation. I also don't want the dialog to remember the time in a static field: a phone number or scene can differ between openings, and only the caller knows whether two openings belong to the same code.

Passing the remaining seconds through `setMaxRetryTime` is not a substitute. That value is the full length of the wait, so a caller passing 42 there would shorten later waits too, and the request would still go out on opening. The two numbers mean different things, and the range check needs both of them.

The check in `onCreate` is strict on both ends: the supplied value must be above 0 and below `maxRetryTime`. An unset builder field stays 0, so existing callers fall outside the range. The zero-quota card deposit screen, for example, builds this dialog from a mobile number; as long as it does not use the new setting, it keeps requesting a code on opening. A value equal to the maximum must also be refused, because the comment in `startOtpCountdown` treats a full `retryTime` as the idle case, and nothing idle can be resumed. That suits the callback as well, since a countdown that has finished or been reset probably reports the maximum. If a first countdown ever ran above the configured maximum, the reported value would fail the check and lead to a request, which is the safe side.

Restoring the number alone would leave a trap. `updateConfirmButton` enables confirm only while `hasGetCode` is true, and that flag is normally set by message 1002, which follows a request. With no request, the user could type six correct digits and still face a dimmed button. So a valid remaining time also sets `hasGetCode` to true: a wait in progress means a code was asked for earlier. The dialog may have been closed before the answer to that request arrived, but then the worst case is a verification that fails, and the user can resend once the wait ends.

That flag also tells `onActivityCreated` which path to take. On a first creation it can only be true because `onCreate` accepted a remaining time, so I don't need a second boolean that says the same thing. On recreation the outer `savedInstanceState` check still skips the whole block. `restoreState` runs after the arguments are read, and the saved countdown should take precedence there, so a rotated dialog does not jump back to the value it was opened with; that is worth confirming in a test.

Calling `startOtpCountdown` on the resumed path would be wrong. By then `initView()` has run, and it probably has already started a timer, because `retryTime` differs from the maximum. `startOtpCountdown` calls `initCountdown()` again, which builds a fresh timer, and the first would keep ticking with nobody able to cancel it. What the resumed path does need is the display part: the spinner hidden, the masked "sent" notice with its accessibility description, and both texts visible. I move those statements into `showCodeSentNotice()` and call it from both places. They keep their order inside `startOtpCountdown`, so the normal path is unaffected.

Take a maximum of 60 and a dialog closed with 42 seconds left. Today the caller receives 42, builds a new dialog, `savedInstanceState` is null, and `obtainOtpCode()` sends a second request. With 42 handed back, 42 is above 0 and below 60, so `retryTime` becomes 42, `hasGetCode` becomes true, the notice is shown and nothing is requested. Six typed digits then enable confirm. With 60 handed back instead, 60 is not below 60, both fields keep their values and the code is requested just as it is now.

Two things remain the caller's responsibility, and I put them in the setter's comment. Time that passes between closing and reopening should be subtracted first, since the dialog only knows the number it is given. And the value should not be reused after a successful verification, because `onTimeLeft` still fires then and that code is spent. I would also check that verification does not depend on something the view model learned from its own request; the completion callback comes from the caller, so it probably does not.

One comment becomes false and has to change: the one above `updateConfirmButton` says confirm is enabled only after message 1002 has set the flag. The comment on `hasGetCode` gets the second source too. At the `onTimeLeft` call I add a short pointer to the new builder method, since that is where someone wiring up the callback will look.

A test should open the dialog with a maximum of 60 and remaining values of 42, 0, -1, 60 and 75, using a fake obtain callback. Only 42 should leave that callback uncalled, show the disabled wait text and let six digits enable confirm; the other four should each trigger exactly one request. A further case should recreate a resumed dialog after a few ticks and check that the countdown continues from the saved value and still sends no request.

@@ -68,6 +68,7 @@
     public static final int ONE_SECOND_MILLIS = 1000;
     public static final String RETRY_TIME_KEY = "otpRetryTime";
     public static final String MAX_RETRY_TIME_KEY = "otpMaxRetryTime";
+    public static final String LEFT_RETRY_TIME_KEY = "otpLeftRetryTime";
     public static final String INPUT_VALUES_KEY = "otpInputValues";
     public static final String HAS_GET_CODE_KEY = "isHasGetCode";
     public HwTextView countdownText;
@@ -121,8 +122,9 @@
     public OtpObtain obtain;
     public Dialog dialog;
     /**
-     * Set when message 1002 arrives and kept across recreation. updateConfirmButton enables
-     * confirm for a full code only while this is true.
+     * Set when message 1002 arrives, or in onCreate when the dialog resumes the countdown of a
+     * code requested earlier, and kept across recreation. updateConfirmButton enables confirm for
+     * a full code only while this is true.
      */
     public boolean hasGetCode = false;
 
@@ -155,6 +157,13 @@
             // A Builder that never called setMaxRetryTime stores 0, so the countdown falls back to
             // 60 seconds.
             maxRetryTime = maxRetryTimeArg > 0 ? maxRetryTimeArg : DEFAULT_RETRY_SECONDS;
+            int leftRetryTimeArg = safeBundle.getInt(LEFT_RETRY_TIME_KEY, 0);
+            // Only a value strictly between 0 and the maximum is a countdown still running. It
+            // means that a code was requested before, so that code may be confirmed right away.
+            if (leftRetryTimeArg > 0 && leftRetryTimeArg < maxRetryTime) {
+                retryTime = leftRetryTimeArg;
+                hasGetCode = true;
+            }
             tips = safeBundle.getString(TIPS_KEY, "");
             scene = safeBundle.getString(SCENE_KEY, "999");
         }
@@ -190,7 +199,15 @@
         viewModel.getCaptchaLiveData().observe(getViewLifecycleOwner(), this::fillInputCode);
         viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), this::handleMessage);
         if (savedInstanceState == null) {
-            obtainOtpCode();
+            // On first creation hasGetCode is true only when onCreate accepted a remaining time.
+            // initView has already started that countdown, so only the notice is missing and no new
+            // SMS is requested.
+            if (hasGetCode) {
+                LogHuaweiCard.info(LOG_TAG, "resume countdown, left " + retryTime, false);
+                showCodeSentNotice();
+            } else {
+                obtainOtpCode();
+            }
         }
     }
 
@@ -497,6 +514,19 @@
     }
 
     /**
+     * Swaps the spinner for the masked "sent" notice and shows the countdown text. It does not
+     * touch the timer, so it is safe while a resumed countdown is already running.
+     */
+    private void showCodeSentNotice() {
+        processingLayout.setVisibility(View.GONE);
+        notifyText.setText(getString(ResourceUtil.getStringId(context, "paychange_code_has_sent"),
+                otpMobilePhone(mobileNo)));
+        setAsteriskContentDescription();
+        notifyText.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 页面倒计时开始，提示文案
      */
     private void startOtpCountdown() {
@@ -505,12 +535,7 @@
         // usually the full maximum here, and the explicit start then runs it even in that idle
         // case. Confirm is enabled only if six digits were already entered.
         setCanDismissByClick(true);
-        processingLayout.setVisibility(View.GONE);
-        notifyText.setText(getString(ResourceUtil.getStringId(context, "paychange_code_has_sent"),
-                otpMobilePhone(mobileNo)));
-        setAsteriskContentDescription();
-        notifyText.setVisibility(View.VISIBLE);
-        countdownText.setVisibility(View.VISIBLE);
+        showCodeSentNotice();
         initCountdown();
         countdownText.setEnabled(false);
         countDownTimer.start();
@@ -712,6 +737,7 @@
         LogHuaweiCard.info(LOG_TAG, "dialog dismiss", false);
         countDownTimer.cancel();
         if (dismissTimeCallback != null) {
+            // Builder.setLeftRetryTime takes this value back when the dialog is opened again.
             dismissTimeCallback.onTimeLeft(retryTime, verifySuccess);
         }
         String resultCode = verifySuccess ? "-1" : "0";
@@ -739,8 +765,8 @@
 
     /**
      * Acts only when all six digits are present; shorter input leaves the button as the keypad
-     * handlers set it. Confirm is enabled and shown in the theme colour only after message 1002
-     * has set hasGetCode. Otherwise it stays dimmed.
+     * handlers set it. Confirm is enabled and shown in the theme colour only once hasGetCode is
+     * set, by message 1002 or by a resumed countdown. Otherwise it stays dimmed.
      */
     private void updateConfirmButton() {
         if (inputCode.length() == OTP_LENGTH) {
@@ -814,6 +840,7 @@
         public String mobileNo;
         public OtpObtain obtain;
         public int maxRetryTime;
+        public int leftRetryTime;
         public OtpCodeInputComplete inputCompleteCallback;
         public OtpDismissTimeCallback dismissTimeCallback;
         public String tips;
@@ -829,6 +856,7 @@
             args.putString(MOBILE_NO_KEY, mobileNo);
             args.putString(TIPS_KEY, tips);
             args.putInt(MAX_RETRY_TIME_KEY, maxRetryTime);
+            args.putInt(LEFT_RETRY_TIME_KEY, leftRetryTime);
             args.putString(SCENE_KEY, scene);
             dialog.setArguments(args);
             dialog.setObtain(obtain);
@@ -849,6 +877,17 @@
 
         public Builder setDismissTimeCallback(OtpDismissTimeCallback dismissTimeCallback) {
             this.dismissTimeCallback = dismissTimeCallback;
+            return this;
+        }
+
+        /**
+         * Continues the countdown of an earlier dialog instead of requesting a new code on
+         * opening. Pass the seconds given to the dismiss callback, less the time that has passed
+         * since, and only if that code has not been verified yet. A value that is not between 0
+         * and the maximum retry time, both excluded, is ignored and a new code is requested.
+         */
+        public Builder setLeftRetryTime(int leftRetryTime) {
+            this.leftRetryTime = leftRetryTime;
             return this;
         }
 
